A message's transfer state lives in `finish` as bare numbers: 0 means in progress, 1 means done, -1 means failed. Every caller must remember these values and guard against null before comparing. Message objects should name these states and answer "still transferring?" and "failed?" directly and null-safely.

Today `finish` is a boxed Integer that defaults to 1. Its meaning is recorded only in comments beside the field: 0 for a transfer in progress, 1 for success, -1 for failure. The accessors `getFinish` and `setFinish` pass the raw value through. Code elsewhere in the program therefore repeats the literal and the null guard by hand, as in `getFinish() != null && getFinish() == -1` in the group chat adapter. A caller that forgets the guard and writes `getFinish() == -1` unboxes null and throws NullPointerException once something has called `setFinish(null)`.

The class already names its `typeid` codes with `MESSAGE_TYPE_*` constants. The natural fit is to give the finish codes the same treatment: `FINISH_LOADING`, `FINISH_SUCCESS` and `FINISH_FAILED`, declared right after the message type constants. I also add two boolean queries beside the finish accessors, `isTransferring()` and `isTransferFailed()`, each doing the null check once.

I keep `finish` as an Integer with the same stored values, so the database column and anything already written stay as they are. Replacing the field with an enum would change the stored format and break `getFinish()` callers, which is more than this needs. I add no third "success" query, because the default of 1 already makes success the ordinary state.

Here is what the new methods return for each value of finish:

| finish | `isTransferring()` | `isTransferFailed()` | raw comparison `getFinish() == -1` |
|---|---|---|---|
| -1 | false | true | true |
| 1 (the default) | false | false | false |
| 0 | true | false | false |
| null | false | false | throws NullPointerException |

A test should pin down these four cases. It should also check that each constant equals the literal already used in the field comment: 0, 1 and -1. Existing callers keep working unchanged and can move to the new methods later.

@@ -148,6 +148,13 @@
     public static final int MESSAGE_TYPE_GIFEMO=5;
 
     /**
+     * Values for finish: transfer in progress, finished successfully, or failed.
+     */
+    public static final int FINISH_LOADING=0;
+    public static final int FINISH_SUCCESS=1;
+    public static final int FINISH_FAILED=-1;
+
+    /**
      * Not column-mapped; null until setAtWhoEntityList is called. The setter stores the caller's
      * list itself.
      */
@@ -340,6 +347,21 @@
         this.finish = finish;
     }
 
+    /**
+     * True while the file is still uploading or downloading (finish is FINISH_LOADING).
+     * A null finish counts as not transferring.
+     */
+    public boolean isTransferring() {
+        return finish != null && finish == FINISH_LOADING;
+    }
+
+    /**
+     * True when the transfer failed (finish is FINISH_FAILED). A null finish counts as not failed.
+     */
+    public boolean isTransferFailed() {
+        return finish != null && finish == FINISH_FAILED;
+    }
+
     public Integer getPosition() {
         return position;
     }
